Every time the login screen opens, the phone field is empty and the user has to type their number again. This happens even on a device that logged in successfully before. The screen is opened from several places, such as the live list and a video room, whenever a session is missing or has expired, so this repeats often. The screen should remember the phone number of the last successful login on the device and show it already filled in next time, so the user only has to enter the password. Failed logins must not change what is remembered, and the password must never be kept.

Today `ininlayout` only sets the title, the hints, the button text and the click listeners. `ed_phone` always starts empty, with the hint text. `login()` reads the trimmed phone and the untrimmed password, checks that neither is empty, shows the progress dialog and starts `actionUtil.login`. In the `IThirdLogin` callback, only an `errorCode` of "0" counts as success. On success the ticket goes into `SHTApp.ticket` and `SHTApp.ticketNew`, `SHTApp.storeUser(model)` keeps the user, and the screen sets `RESULT_OK` and finishes. Nothing on this screen keeps the phone that was typed. The next time the screen opens, which other screens probably do whenever they need a logged-in user, the user starts from a blank field.

The phone number is the natural thing to remember. It identifies the account and is not secret, and the screen already has it in a trimmed, checked form at the point of success. The password is the opposite. It is sent exactly as typed, and nothing about it should be written to the device. I keep that boundary strict: only the trimmed `phone` string is saved, and only inside the success branch after the `"0".equals(model.errorCode)` check has passed.

I use the activity's own private `SharedPreferences` file under a dedicated name and key, held in two private constants. Another option would be to read the phone back from the user that `SHTApp.storeUser` keeps. I don't know which field of `UserModel` holds the login phone, or whether it is formatted the same way as what the user typed, so relying on it would be guesswork. Keeping the exact string the user entered and the server accepted is self-contained and needs nothing from other classes. It also changes no stored format that other code reads, because the file and key are new and belong only to this screen.

Saving happens in `success` right after `SHTApp.storeUser(model)`, before the toast, `setResult(RESULT_OK)` and `finish()`. The anonymous callback captures `phone`, so I declare the local as `final`. It is assigned once anyway, but the explicit modifier keeps the code compiling if the module targets a source level older than Java 8. I write with `apply()` rather than `commit()` so the UI thread does not block on disk just before the activity finishes. The value is small, and losing it in a crash would only mean one more empty field.

Reading happens in `ininlayout`, after the hints are set. If the stored value is non-empty, the screen puts it into `ed_phone`, moves the cursor to the end of the text and gives focus to `ed_password`, since that is the field the user still has to fill. `TextUtils.isEmpty` covers both a missing key, which returns null as the default, and an empty value. In either case the screen behaves exactly as it does today: empty field, hint visible, normal focus. The user can still clear or edit the prefilled number. `login()` reads whatever is in the field at click time, so the prefill is only a starting value and never overrides what is typed.

Some edge cases. If the login fails with a non-"0" code, for example because of a wrong password, `Toast(model.errorMsg)` runs and we return before the save, so the remembered number stays as it was. If the network fails, `faild()` only hides the dialog and shows a toast, so again nothing changes. If a different account logs in successfully, its phone replaces the old one, because the key holds a single value. Leaving with the back button goes through `finish()` in the `top_backs` listener and saves nothing.

Two examples show the difference. Say a user types " 13800000000 " with spaces and the correct password, and the server answers with errorCode "0". Today the ticket and user are stored and the screen closes, and the next visit shows an empty phone field. With the change, "13800000000" (trimmed) is also kept, and the next visit opens with that number in `ed_phone`, the cursor after the last digit and focus in the password field. In a second case, a user who has never logged in on this device types a number and gets errorCode "1" back. Today and with the change alike, the error message is shown and the screen stays open. The next visit still opens with an empty phone field because nothing was saved.

Callers are not affected. Both the live list fragment and the video room activity build a plain intent to this activity, and they still get the same screen, and a caller that started it for a result still gets the same `RESULT_OK` on success. The only visible difference for them is that the user reaches that result faster. No public name, extra or result code changes.

Two comments need updating. The file header lists what happens on success, so it should mention that the phone is remembered and that a remembered phone is filled in on opening. The class javadoc says the user and ticket are kept and the screen closes, and it should also say the phone is kept for the next visit. The comment about the password not being trimmed stays accurate as it is.

A test should pin down four things. First, a successful login with surrounding spaces stores the trimmed phone, and a freshly created activity shows that value in `ed_phone` with focus on `ed_password`. Second, a response with errorCode "1", and a null errorCode, leave the stored value untouched. Third, `faild()` stores nothing. Fourth, with no stored value the phone field starts empty.

@@ -1,11 +1,14 @@
 /*
  * Checks the phone and password fields, then starts the login through ActionUtil and waits for its
  * IThirdLogin callback. Only errorCode "0" counts as success: the ticket is copied into SHTApp,
- * the user is stored, RESULT_OK is set and the screen closes. Any other code shows the server's
- * errorMsg and keeps the screen open, and a network failure shows a toast.
+ * the user is stored, the phone is remembered for the next visit, RESULT_OK is set and the
+ * screen closes. Any other code shows the server's errorMsg and keeps the screen open, and a
+ * network failure shows a toast. A remembered phone is filled in when the screen opens.
  */
 package com.braverio.wjyunchu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,14 @@
 
 /**
  * Log in with phone and password. The user the server returns is kept, and SHTApp.ticket set,
- * the way the other screens read them back; then the screen closes.
+ * the way the other screens read them back; the phone is also kept on the device so the next
+ * visit starts with it filled in; then the screen closes. The password is never kept.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences file that holds the phone of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText ed_phone, ed_password;
 
@@ -44,6 +52,14 @@
         ed_password = findViewById(R.id.ed_password);
         ed_phone.setHint(SHTApp.getForeign("请输入手机号"));
         ed_password.setHint(SHTApp.getForeign("请输入密码"));
+        // Start from the phone of the last successful login, if any, so only the password is
+        // left to type.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            ed_phone.setText(lastPhone);
+            ed_phone.setSelection(lastPhone.length());
+            ed_password.requestFocus();
+        }
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setText(SHTApp.getForeign("登录"));
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +71,7 @@
     }
 
     private void login() {
-        String phone = ed_phone.getText().toString().trim();
+        final String phone = ed_phone.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so it is sent exactly as typed; a
         // password of only spaces passes the empty check.
         String password = ed_password.getText().toString();
@@ -84,6 +100,8 @@
                 SHTApp.ticket = model.ticket;
                 SHTApp.ticketNew = model.ticket;
                 SHTApp.storeUser(model);
+                // Only an accepted login replaces the remembered phone.
+                saveLastPhone(phone);
                 Toast(SHTApp.getForeign("登录成功"));
                 // A caller that started this screen for a result sees RESULT_OK only here; the
                 // back button finishes without setting a result.
@@ -98,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Returns the phone of the last successful login on this device, or null when none has
+     * been kept yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Keeps the phone so the next visit to this screen starts with it filled in. */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
